When the camera delivers several codes at once, the scan view looks only at the first one. If that first entry is empty or just digits, the whole scan is dropped, even when a valid connection code sits right behind it. A scan should succeed whenever any of the delivered codes is usable. Scans whose first code is already usable must behave as they do now.

handleScanResult receives an array of HmsScan, but acts only on scans[0]. It returns when the array is null or empty, when the first entry is null, when that entry's text is null or empty, and when NUMERIC_PATTERN matches the text, which it treats as a misread. Each of these checks is sensible for a single code. The trouble is that a verdict on the first entry ends the whole callback, so an unusable code in front hides a good one behind it. The user is pointing at the right code and nothing happens, with only a debug line to explain it.

I want the same checks to decide per entry instead of per callback. A small private method, findUsableContent, walks the array in order, skips whatever the present checks reject, and returns the first text that passes, or null when none does. handleScanResult then returns on null and otherwise carries on with content exactly as before. Keeping the checks in one helper is cleaner than wrapping the rest of the handler in a loop, since that would risk acting on two codes from one callback. The handler should still act once per callback.

I also consider ranking the codes, for example preferring one whose query carries a device name. I leave that out: it would change which code wins when the first one is already usable, and some configurations hand the raw text to a listener, where such a preference makes no sense. Taking the first usable entry in delivery order leaves those cases untouched.

Take two results, "123456" followed by a URL whose query holds a name. Today the digits match the pattern, "scan result error, rescan" is logged and the method returns, so the URL is never looked at. With the new lines the digits are logged and skipped, and the URL becomes content. With the two in reverse order, both versions pick the URL. With "123456" alone, both stop without acting. A null or empty first entry followed by the URL moves from being ignored to being handled, and a null or empty array still leads to an early return. I keep the log text for digits as it is; it now refers to that one entry, so it can appear even when a later code is accepted.

The comment on NUMERIC_PATTERN says empty content has already returned, which stops being true once empty entries are skipped, so its wording has to follow. A test should pin down digits before a URL, null and empty entries before a URL, two usable texts where the first wins, and an array with nothing usable, where no action follows. How often the scanner really delivers more than one entry in this setup still has to be checked on a device, but the callback's array type allows it.

@@ -116,7 +116,7 @@
 
 
   /**
-   * Matches the empty string or digits only; empty content has already returned, so in practice
+   * Matches the empty string or digits only; empty content is skipped beforehand, so in practice
    * this rejects results such as "123456".
    */
   private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
@@ -176,6 +176,29 @@
     }
   }
 
+  /**
+   * Returns the text of the first result that can be acted on, or null if there is none. Null
+   * results, empty text and purely numeric text, which is treated as a misread, are skipped.
+   */
+  private String findUsableContent(HmsScan[] scans) {
+    if (scans == null) {
+      return null;
+    }
+    for (HmsScan hmsScan : scans) {
+      String content = hmsScan == null ? null : hmsScan.getOriginalValue();
+      if (content == null || content.length() <= 0) {
+        continue;
+      }
+      Matcher isNum = NUMERIC_PATTERN.matcher(content);
+      if (isNum.matches()) {
+        L.d("QrScanView", "scan result error, rescan");
+        continue;
+      }
+      return content;
+    }
+    return null;
+  }
+
   private void handleScanResult(HmsScan[] scans) {
     // Logging sits in its own try block, so an exception while printing results cannot stop the
     // handling below.
@@ -191,19 +214,9 @@
     } catch (Exception e) {
       L.e("QrScanView", e);
     }
-    // Only the first result is used; any further codes in the same callback are ignored.
-    if (scans == null || scans.length <= 0 || null == scans[0]) {
-      return;
-    }
-    HmsScan hmsScan = scans[0];
-    String content = hmsScan.getOriginalValue();
-    if (content == null || content.length() <= 0) {
-      return;
-    }
-    // a purely numeric result is treated as a misread
-    Matcher isNum = NUMERIC_PATTERN.matcher(content);
-    if (isNum.matches()) {
-      L.d("QrScanView", "scan result error, rescan");
+    // Only the first usable result is acted on; any codes after it in the same callback are ignored.
+    String content = findUsableContent(scans);
+    if (content == null) {
       return;
     }
 
